Slots drawn in an element that is not square come out stretched: the item and everything drawn with it get wider or taller than they should. A slot should keep its square proportions at any element size and sit in the middle. Square elements must look exactly as they do now.

The drawing code moves to absoluteX and absoluteY, then scales x by getWidth() / 16 and y by getHeight() / 16, and finally shifts back by the slot position. The two factors are independent, so they agree only when width equals height. Any other size turns the 16-unit slot into a rectangle, and whatever is drawn under that matrix is distorted with it, starting with the RESULT_EVENTS callback. An item icon has a fixed square shape, so filling the element is the wrong goal once the sides differ.

I want one factor for both axes, taken from the shorter side so the slot never spills out of the element. The longer side then has spare length, and half of it goes in front of the slot so it sits centred. Taking the longer side instead would keep the shape but overflow the bounds. Rejecting non-square sizes in the constructor would break callers that pass them legitimately, and the element can simply handle them. The offset has to be applied before the scale, because it is measured in the same units as absoluteX and absoluteY; after the scale it would itself be shrunk or enlarged.

Take a 32 by 16 element. Today the factors are 2 and 1, so the slot spans 32 units across and 16 down. With the shorter side it is 16, the factor is 1 on both axes, the x offset is 8 and the y offset 0, so the slot covers x from 8 to 24 inside the element. An 8 by 8 element gives 0.5 on both axes today and still does, with both offsets at 0, so square elements are unaffected. If one side is 0, the slot has no area before or after.

An odd difference between the sides gives a half-unit offset, for example 0.5 for 17 by 16; I accept that, since rounding would put the slot off centre. InventoryHudElement keeps a list of these elements, and I still have to check which sizes it passes; they are probably square. The comments that describe the mapping as filling the element need to follow. A test should pin the resulting matrix for a wide, a tall and a square element: equal x and y factors, the centring offset on the longer axis only, and the slot's own position landing on the corner of the centred square.

@@ -1,6 +1,7 @@
 /*
  * UI element that draws one container slot and the item stack cached from it. refreshStack copies
- * the stack from the slot. onDrawContent maps slot coordinates onto the element, then runs the
+ * the stack from the slot. onDrawContent maps slot coordinates onto the largest square centred in
+ * the element, so the slot is never stretched, then runs the
  * RESULT_EVENTS slot callback, draws the cached item and runs the CANCEL_EVENTS callback.
  */
 package net.selvotro.feather;
@@ -43,11 +44,17 @@
         }
         RenderMatrices.pushStack();
         {
-            // Translates to the element, scales so a 16-unit slot fills its size, then shifts back
-            // by the slot position, so drawing at the slot's own coordinates lands inside this
-            // element. An 8 by 8 element gives a scale of 0.5.
+            // Scales the 16-unit slot by one factor, taken from the shorter side, and centres it
+            // along the longer side. The last translation shifts back by the slot position, so
+            // drawing at the slot's own coordinates lands inside that square. An 8 by 8 element
+            // gives a scale of 0.5 and no offset, a 32 by 16 element a scale of 1 and an x offset
+            // of 8.
+            final float side = (float) Math.min(getWidth(), getHeight());
+            final float offsetX = (float) (getWidth() - side) / 2f;
+            final float offsetY = (float) (getHeight() - side) / 2f;
             RenderMatrices.translate(absoluteX, absoluteY, 0f);
-            RenderMatrices.scaleDouble((double) getWidth() / 16, (double) getHeight() / 16, 1);
+            RenderMatrices.translate(offsetX, offsetY, 0f);
+            RenderMatrices.scaleDouble((double) side / 16, (double) side / 16, 1);
             RenderMatrices.translate(-slot.getX(), -slot.getY(), 0f);
             SlotRenderCallback.RESULT_EVENTS.getValue().renderSlot(player.field_7498, (class_1735) slot);
             // An item is drawn only for a non-null stack whose method_7960 returns false.
